In the gesture list, a tap can report the wrong gesture or crash when itemlist has changed since the tapped row was bound. After an earlier entry is removed, a row that was not rebound hands its neighbour to OnItemClick, and the last row throws an IndexOutOfBoundsException. A tap should always report the gesture that the row shows, with its index equal to its current place in itemlist. If that gesture is no longer in the list, or the row no longer shows one, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The tap handler set in onBindViewHolder closes over position, the argument of that particular bind, and evaluates itemlist[position] only when the tap arrives. The name on the row is therefore read at bind time, while the reported item is read at tap time. The two agree only as long as nothing before that position in itemlist has moved. RecyclerView does not promise that: after notifyItemRemoved or notifyItemInserted it shifts the following rows without binding them again, so their listeners keep the old number.

Take itemlist with the items A, B and C, all bound, and remove B followed by notifyItemRemoved(1). The row showing C was bound with position 2, and the list now has size 2. A tap on C evaluates itemlist[2] and throws an IndexOutOfBoundsException. With a fourth item D, the same tap does not crash but reports D while the row reads C, which is worse because nothing signals the mistake. LandingFragment builds the adapter from a list of its own, so the contents can probably change after the rows are bound.

A smaller guard would be itemlist.getOrNull(position) in the listener. It stops the crash on the last row, but the row showing C would still report D in the four-item case. Reading the holder's position at tap time repairs that case, yet it fails when the list is altered before the adapter is notified, because the position is then right for the old contents and wrong for the new ones. What the user means is the item on the row, so that is what the row should remember.

I therefore give ViewHolder a nullable boundItem, set in onBindViewHolder together with the name. On a tap, reportTap takes that item and asks currentPositionOf where it is now. That function first checks whether itemlist holds this very item at holder.layoutPosition, and otherwise searches the whole list. In the three-item example, C is found at position 1 once the removal has been laid out, its index becomes 1, and C is reported. If the tap comes before that layout pass, layoutPosition is still 2, getOrNull(2) gives null, and the search finds C at 1 all the same.

The comparison uses identity rather than equality. Two gestures could carry the same name, and onBindViewHolder writes index into the item, so an equality that included mutable fields would be fragile. Trying layoutPosition first also matters if one instance appears twice in itemlist: the tapped row then yields its own position instead of the first occurrence. The consequence of identity is that, if the list is filled with new objects and the adapter is not told, a tap on an old row is ignored until it is rebound. I accept that, because the row is showing something that has left the list.

The index field needs the same care. Today it is written only at bind, so C would still carry 2 after the removal even if the right item were delivered. LandingFragment passes an index to selectedIndex, and that value probably comes from the tapped item, so a stale one would highlight the wrong row. Refreshing index just before onItemClicked keeps the item and its position consistent. On an unchanged list this writes the value that the bind already stored.

There are two cases where nothing should be reported. When the item is gone, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and reportTap returns early. When a holder has gone back to the pool, a click that was already posted could still run, so onViewRecycled sets boundItem to null. That also stops a pooled holder from keeping an item alive. The missing-listener case stays silent as before, and because the listener is checked first, index is not touched then.

The highlight remains a comparison of position with selectedIndex at bind time. Making the selection follow an item through insertions and removals is a separate decision, since selectedIndex is given as a number by the caller. The signature of onItemClicked is also unchanged, so existing implementations compile as they are.

Tests should cover an unchanged list, where tapping position 1 reports the second item with index 1, and the removal of B, where tapping C reports C with index 1. They should also cover removing the item of the tapped row without any notification, where the listener must not be called and nothing may be thrown. Finally, a holder passed through onViewRecycled should ignore a tap until it is bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows GestureItem names as item_gesture rows in a RecyclerView, highlights the row at
- * selectedIndex and reports a tapped item to a single registered OnItemClick.
+ * selectedIndex and reports a tapped item to a single registered OnItemClick. The reported item is
+ * the one the tapped row shows, even if itemlist has changed since that row was bound.
  */
 package com.daltanor.audio.amelia.presentation.view.adapter
 
@@ -38,10 +39,23 @@
 
         var nameText: TextView = v.findViewById(R.id.tvGestureName)
         var imageView: ImageView = v.findViewById(R.id.ivGestureIcon)
+
+        /**
+         * The item this row currently shows, or null while the row is not bound.
+         */
+        var boundItem: GestureItem? = null
     }
 
     override fun getItemCount(): Int {
         return itemlist.size
+    }
+
+    /**
+     * A recycled row shows no item, so a late tap on it must not report the old one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
     }
 
     /**
@@ -54,6 +68,10 @@
     }
 
     interface OnItemClick {
+        /**
+         * Called with the item the tapped row shows; its index is its current position in itemlist.
+         * Not called when that item is no longer in itemlist.
+         */
         fun onItemClicked(item: GestureItem)
     }
 
@@ -65,16 +83,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.nameText.text = itemlist[position].name
-        // Writes the row position back into the item on each bind, so index holds the position
-        // from its latest binding.
-        itemlist[position].index = position
+        val item = itemlist[position]
+        holder.boundItem = item
+        holder.nameText.text = item.name
+        // Writes the row position back into the item on each bind; a reported tap refreshes it.
+        item.index = position
         holder.itemView.isSelected = position == selectedIndex
         // Set the click listener to handle the item click event
         holder.itemView.setSingleOnClickListener {
-            // The position is captured at bind time and looked up in itemlist on tap; with no
-            // listener set, the tap does nothing.
-            onItemItemClick?.onItemClicked(itemlist[position])
+            reportTap(holder)
         }
     }
+
+    /**
+     * With no listener set, or when the shown item has left itemlist, the tap does nothing.
+     */
+    private fun reportTap(holder: ViewHolder) {
+        val listener = onItemItemClick ?: return
+        val item = holder.boundItem ?: return
+        val position = currentPositionOf(holder, item)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        item.index = position
+        listener.onItemClicked(item)
+    }
+
+    /**
+     * Prefers the row's own position and searches itemlist only when the item has moved.
+     */
+    private fun currentPositionOf(holder: ViewHolder, item: GestureItem): Int {
+        val rowPosition = holder.layoutPosition
+        if (itemlist.getOrNull(rowPosition) === item) {
+            return rowPosition
+        }
+        return itemlist.indexOfFirst { it === item }
+    }
 }
